The full-screen ad can only be left through the close control or the hardware back key. Many people try to drag a full-screen panel away, and here a downward drag over the ad does nothing useful: if the finger stays on the same piece of content, it even counts as a tap and opens the ad link. A clear downward swipe that starts on the ad content or the empty area around it should close the ad exactly as the close control does, including the reported close event. The ad should follow the finger, and a short or interrupted drag should return it to its place. Plain taps must keep working as they do now.

The screen understands two kinds of input today, clicks and the back key. After the ad service has filled the layout, initData calls buttonsClick and nothing else, so no code here looks at how a finger moves. The class comment says the same: taps on the ad content open its link, and only close and hardware back lead out.

That leaves a downward drag to the default touch handling of whichever view is under the finger, and the result is worse than nothing happening. A clickable view on the platform fires its click on release as long as the finger is still inside its bounds, however far it has moved. Someone who tries to drag the ad away across a tall image can therefore open the link they were trying to avoid.

Take a layout 1600 pixels high and a touch slop of 24, with a finger that goes down on the image at a raw y of 500 and lifts at 950. Under the present lines that is a click if the image is tall enough to contain both points, and nothing at all if it is not. In neither case does the ad close.

I want the same gesture to close the ad. With the new lines the drag begins once the finger has gone more than 24 pixels down and further down than sideways. By 950 the layout is moved down by 450 with an alpha of about 0.72, and the release is compared with a quarter of the height, which is 400. Since 450 reaches that, the ad closes. If the finger lifts at 800 instead, the distance is 300, so the layout slides back to zero and full opacity over 200 milliseconds, and no click fires.

For the closing itself I do not want a second copy of what the close control does. The frame_close case sets the shared flag, logs the close event with the ad id and then goes back, and the order matters because code reacting to the navigation reads the flag. Calling onClick with btnClose runs that case as it stands, so a swipe and a tap cannot drift apart. I prefer that to performClick, which would also play the click sound and announce a click nobody made. The visible consequence is that swipes are counted in the same close event as taps on the control, which is what I want, since both mean the user dismissed the ad.

The obvious place for a touch listener is the layout alone, but that would miss most of the screen. The title, message, image and main button are clickable, so they consume the touch before the layout gets a say. I could write a custom parent that intercepts touches, but that needs a new view class and a change to the layout resource. Attaching one shared handler to the layout and to those four views stays inside this fragment. The close control and the "no" text are left out on purpose: they are small targets meant for tapping.

Keeping taps intact comes down to what the handler returns. On the first touch it returns false for a clickable view, so the view goes through its usual press handling, and true for a view that is not clickable, because otherwise the plain layout would never receive the moves that follow. Until a drag starts, later events also return false, so a small wobble of 10 pixels still ends in an ordinary click.

Once a drag starts, the view has already seen the finger go down and may be drawn as pressed or waiting for a long press. Swallowing the remaining events would leave it in that state. I send it a cancel through its own onTouchEvent, which clears the press without going through the listener again, and ask the parents not to intercept, in case something further up scrolls.

The distance has to come from raw screen coordinates. The touched view moves along with the layout, so its local y stays almost constant while the finger travels, and a drag measured that way would flicker or stall. For the same reason I leave out a fling shortcut based on velocity: a tracker fed with these events would measure movement relative to the moving view. A distance rule alone is easy to understand and to test.

Two fingers need a definite answer. I remember which view the gesture started on and ignore other views for the gesture, except that while a drag is running their events are swallowed, so a second finger cannot open the link at the same time. A second pointer reported to the same view ends the drag and lets the layout return, because after that the first pointer in the event may no longer be the one that started it. A cancel from the system is treated the same way. Only a real lift can close the ad.

Moving upwards is simple: the offset is clamped at zero, so the layout never rises above its resting place, and a drag that goes down and then back up past its start ends in a return. If a new drag begins while the layout is still sliding back, the running animation is cancelled first, so the two do not fight over the position.

Teardown deserves care. When the fragment's view is removed in the middle of a touch, the platform can still deliver a cancel to the touched view, and by then the bound fields have probably been cleared by the base class. Stopping the animation and forgetting the gesture before super.onDestroyView means such a late event no longer matches the remembered view and falls straight through. The closed stream still emits true afterwards, as before.

Nothing changes for the code around the class. The members injector hands a presenter to an InterstitialFragment instance and the view binding holds one as its target. No injected or bound field changes its name or type, and the new state is private, so both keep working as they are.

A test should pin down the boundaries: with a height of 1600, a release at 399 returns the layout and one at 400 closes, with the flag set and one close event logged. It should also check that a tap on the image still opens the link exactly once, that a 300 pixel drag on it opens nothing, that a mostly sideways movement does not start a drag, and that a cancel after 450 pixels does not close. Whether the ad service installs touch listeners of its own on these views still has to be checked, since the handler would replace them. It probably does not, as the clicks are wired here.

@@ -2,17 +2,19 @@
  * Shows one full-screen interstitial ad, passed in through the fragment arguments, and routes the
  * user's taps on it. newInstance stores the ad in a Bundle and onAttach reads it back into the ad
  * field. initViewComponents then attaches the presenter, hides the main activity's navigation
- * view, has the ad service fill the layout and wires the click and back-key handlers. Taps on the
- * ad content open its link, the "no" text leads to the subscription flow, and both close and
- * hardware back set the shared flag in InterstitialAdUtil before routing back. onDestroyView then
- * emits true on that utility's closed stream.
+ * view, has the ad service fill the layout and wires the click, swipe and back-key handlers. Taps
+ * on the ad content open its link, the "no" text leads to the subscription flow, and close, a long
+ * enough downward swipe and hardware back all set the shared flag in InterstitialAdUtil before
+ * routing back. onDestroyView then emits true on that utility's closed stream.
  */
 package com.ralnodor.whatsapp.stickers.screens.interstitial;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
      * stay the same.
      */
     private static String INTERSTITIAL_FRAGMENT_KEY = "interstitialFragmentKey";
+
+    /**
+     * Share of the layout height that a downward swipe has to cover to close the ad.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+    /**
+     * Time the layout takes to slide back after a swipe that was too short or was interrupted.
+     */
+    private static final long SWIPE_RETURN_DURATION_MS = 200;
 
     @Inject
     InterstitialPresenter presenter;
@@ -80,6 +92,23 @@
     private OOKGroupAd ad;
 
     /**
+     * View on which the current touch began, or null when no touch is being followed.
+     */
+    private View dragSource;
+
+    /**
+     * True from the moment a touch is recognised as a downward swipe until it ends.
+     */
+    private boolean dragging;
+
+    /**
+     * Screen coordinates of the start of the touch, and the distance below which it stays a tap.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
+
+    /**
      * Puts the ad into the arguments as a Parcelable rather than a field, because the framework
      * restores arguments when it re-creates the fragment.
      */
@@ -162,6 +191,7 @@
         // views from the ad data before the listeners are attached.
         ookGroupAdService.setupInterstitialAdData(fragmentLayout, ad, getActivity());
         buttonsClick();
+        setupSwipeToClose();
     }
 
     private void buttonsClick() {
@@ -189,12 +219,103 @@
                 subscriptionService.goToSubscription(SubscriptionConst.DISABLE_BTN, getActivity(), router);
                 break;
             case R.id.frame_close:
-                // The flag is set before goBack so that code reacting to the navigation already
-                // sees that the interstitial was left by the user.
+                // Reached by a tap on close and by a finished swipe. The flag is set before goBack
+                // so that code reacting to the navigation already sees that the interstitial was
+                // left by the user.
                 InterstitialAdUtil.setIsInterstitialBack(true);
                 logService.logToRemoteProviders("ook_ad_interstitialclose_" + ad.getId());
                 router.goBack();
                 break;
+        }
+    }
+
+    private void setupSwipeToClose() {
+        touchSlop = ViewConfiguration.get(fragmentLayout.getContext()).getScaledTouchSlop();
+        // The content views are clickable and take the touch before the layout behind them, so each
+        // needs the listener itself. Close and the "no" text keep plain taps only.
+        View[] dragAreas = {fragmentLayout, linearLayout, interMsg, imageView, button};
+        for (View area : dragAreas) {
+            area.setOnTouchListener(this::onContentTouch);
+        }
+    }
+
+    /**
+     * Follows one touch and returns true only for events that belong to a swipe, so that taps still
+     * reach the click listeners.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragSource == null) {
+            dragSource = v;
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+            // A view that is not clickable has to claim the touch here, or it gets no more events.
+            return !v.isClickable();
+        }
+        if (v != dragSource) {
+            // Another finger on another view must not click anything while a swipe is running.
+            return dragging;
+        }
+
+        // Raw coordinates are needed because the touched view moves together with the layout.
+        float distance = event.getRawY() - dragStartY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && distance > touchSlop
+                        && distance > Math.abs(event.getRawX() - dragStartX)) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    moveContent(distance);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                dragSource = null;
+                if (wasDragging) {
+                    // Only lifting the finger can close the ad; a second finger or a cancelled
+                    // touch always brings the layout back.
+                    finishDrag(action == MotionEvent.ACTION_UP
+                            && distance >= fragmentLayout.getHeight() * SWIPE_CLOSE_FRACTION);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        fragmentLayout.animate().cancel();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The view has already seen the finger go down, so its pressed state and pending click are
+        // cleared with a cancel event.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveContent(float distance) {
+        // The layout never rises above its resting place and fades the further down it goes.
+        float offset = Math.max(0f, distance);
+        fragmentLayout.setTranslationY(offset);
+        fragmentLayout.setAlpha(1f - Math.min(1f, offset / fragmentLayout.getHeight()));
+    }
+
+    private void finishDrag(boolean close) {
+        if (close) {
+            // Takes the same path as a tap on the close button.
+            onClick(btnClose);
+        } else {
+            fragmentLayout.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(SWIPE_RETURN_DURATION_MS);
         }
     }
 
@@ -225,6 +346,13 @@
 
     @Override
     public void onDestroyView() {
+        // Forgets a touch in progress, because its cancel event can still arrive after the views
+        // have been unbound.
+        dragging = false;
+        dragSource = null;
+        if (fragmentLayout != null) {
+            fragmentLayout.animate().cancel();
+        }
         super.onDestroyView();
         // Fires whenever the view is destroyed, whether through close, back or any other
         // navigation, so subscribers learn the ad is gone in every case.
